On multi-choice questions, an option ticked or unticked with a keyboard, a D-pad or an accessibility service changes on screen but is not recorded as a pick. The tick can revert when the row is reused, and the submitted answer can disagree with what the user sees. Every user toggle should count, however it is made, while ticks restored by the list itself must still not count as picks.

The handler on each checkbox is an OnCheckedChangeListener whose first step is to return unless buttonView.isPressed(). The check is there because the bind step calls setChecked from state, and on a reused row that call can fire the listener left over from the previous bind. Being pressed is used as a stand-in for "the user did this", but it really only describes a touch. When a key is released, the platform clears the pressed flag before it performs the click, and an accessibility click action performs the click without setting the flag at all. In both cases the box toggles and the handler walks away.

Take the option at position 2, unticked, with a user who presses Enter on it. Today the box shows a tick, isPressed() is false, the handler returns, and state has no entry for 2. The next bind of that position evaluates state.get(2) != null as false and clears the tick. With a click handler, the same key press arrives after the toggle, isChecked() gives true, state.put(2, true) runs, and the next bind restores the tick. The reverse case is just as wrong now: tick by touch, untick with a key, and the entry for 2 survives, so the option comes back ticked on rebind. The activity returns adapter.getBrandList() as its answer, and since the names are probably updated in the same branches, the answer goes wrong along with the ticks.

I want to listen for clicks instead of checked changes. Touch, keys and accessibility clicks all end in performClick, and CompoundButton toggles itself there before it calls the click listener, so reading isChecked() inside the handler gives the new value. A plain setChecked does not go through performClick, so restoring a tick during bind never reaches the handler and the pressed test has nothing left to protect.

The other route would be to keep the checked-change listener, set it to null before setChecked and drop the guard. That works too, but it depends on the order of calls in the bind step, and it would count any later change made by code as a pick. The existing comment says only user clicks should be handled, and a click listener expresses that directly. The branches on isChecked can stay as they are, because a local of the same name takes the place of the parameter. The CompoundButton import goes, as the handler was what needed it, and View.OnClickListener needs nothing new if View is already imported, which it should be in an adapter that inflates rows.

A test should call performClick() on a bound checkbox without pressing it and expect the option in getBrandList(), then call it again and expect the option gone. It should also rebind one holder from a ticked position to an unticked one and check that the recorded picks do not move. An ordinary tap should give the same result as before.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,17 +65,17 @@
             brandHolder.checkBox.setText(brandName);
             // 根据state来设置checkbox的选中状况
             brandHolder.checkBox.setChecked(state.get(position) != null);
-            brandHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            // 只处理用户点击引起的变化
+            // Touch, keyboard and accessibility clicks all arrive here; the setChecked call
+            // above does not, so restoring a recycled row is never taken for a pick.
+            brandHolder.checkBox.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                public void onClick(View view)
                 {
-                    // 只处理用户点击引起的变化
-                    if (!buttonView.isPressed())
-                    {
-                        return;
-                    }
+                    // The checkbox has already toggled itself when the click is delivered.
+                    boolean isChecked = brandHolder.checkBox.isChecked();
                     if (isChecked)
                     {// 选中
                         state.put(position, isChecked);
